The letter jumble is built around a pair of easily confused letters, yet both letters always count as targets, so a learner never has to tell one from the other. Let an exercise be set up so that only one letter of the pair is searched for, with the other one present as a wrong answer. The choice comes through the exercise settings under "target", with the values "both", "first" and "second". There should still be eight letters to find, and the search hint must match. Without that setting, or with an unknown value, everything stays as today, including the exported settings.

The exercise exists because some letters are easy to mistake for each other, but the grid as it is built now does not test that mistake. The placement loop marks every cell it fills as special, and it fills them with the first letter of the pair for half of the placements and the second letter for the other half. Whichever of the two the learner picks, it is right. Someone who cannot distinguish O from G at all can finish the grid without noticing, because both shapes are correct answers and everything else is, by the header's description, some other letter.

The need is therefore a mode in which one letter of the pair is the target and its partner is on the grid as a decoy. I want this as an option and not as a replacement, because searching for both letters is a reasonable easier stage and is what existing callers get. Three states cover it: both letters, only the first, only the second. A boolean would not be enough, since the pair is ordered and either letter may be the one a learner has trouble with.

The natural carrier is the settings map. The pair index already travels through exportSettings and importSettings under "pair", so a second key beside it follows the established route and needs no new constructor argument. I call the key "target", with the values "both", "first" and "second". Naming the position instead of the letter itself matters, because the header says the pairs come from a per-language table by index. A stored literal letter could stop matching when the pair index moves on, while "first" stays meaningful for any pair.

Inside the class I model the choice as a small private enum that carries its setting text, next to LetterType, which is already an enum here. Each constant holds its string explicitly. Deriving the text by lowercasing the constant name would depend on the default locale, and FIRST contains an I, which lowercases differently under Turkish rules. Explicit strings compared with equals avoid that trap altogether.

For the targets, the argument to generateSpecialLetter is the only thing that has to vary. Today it is the comparison of i with nSpecialLetters/2. I move that decision into a helper: in the default state it returns the same comparison, for the first letter it always returns true, and for the second always false. The number of placements does not change, so remaining, which is set from nSpecialLetters, still equals the number of cells marked special.

An alternative would be to keep four of each letter and mark only four of them special. That is less code, but remaining would have to drop to four, and with it whatever total a finished grid gives. Keeping eight targets leaves the length of the exercise alone. The partner letter then needs its own cells, and I place eight decoys as well. Equal numbers mean that neither letter stands out by being rarer, so frequency does not hint at which one is wanted.

Decoys must never land on a target, or a special cell would show the wrong letter and the learner would be asked to click something that contradicts the hint. They also should not land on one another, or the count would quietly fall below eight. The decoy loop therefore redraws while a cell is either special or already used by a decoy, tracked in a local array. At most sixteen cells of the 10 by 10 grid are taken, so there is always plenty of room and the redraw loop ends quickly.

A decoy cell keeps special at false, and that is the whole point: for the click check it is an ordinary wrong cell. I expect the base class to treat a click on it like one on any background letter, since the header describes special, found and remaining as what clicks are checked against. The decoys go through convertCase just as other letters do. If they skipped it, a page of lowercase letters would show uppercase decoys, and the learner could dismiss them by size alone.

The hint has to change too. toSearch joins both letters of the pair in all three branches, so on a single-letter grid it would ask for a letter that counts as wrong. I gather the text to find in one helper and let the three branches only decide on case. Take the pair O and G on a plain page. Now the grid holds four o and four g, all special, and toSearch returns "o g". With "target" set to "second", the grid holds eight g that are special and eight o that are not, and toSearch returns "g". On a mixed page the same choice gives "g G", where the present code gives "o g O G".

With no "target" in the map, the same example yields exactly what it yields now: four of each letter, all special, and "o g" as the hint. The decoy step is skipped in that state, so it makes no extra random draws either. That matters if anything relies on a seeded generator, which I have no reason to assume but would not want to disturb.

Exporting deserves some care because exported maps are probably stored. I write "target" only when a single letter is being searched for, so the export of a default exercise has the same keys as today. That decides the import side: a missing key must mean both letters. If it meant "keep the current value", a model set to the second letter that imports a default export would stay on the second letter, and the round trip would be wrong.

This differs from how "pair" behaves, where an unparsable value leaves letterPair alone, and I accept the difference because "pair" is always exported and its absence does not carry meaning. An unknown value for "target" also falls back to both letters. That is the gentlest result for a typo or a value from some later version: the learner gets the familiar exercise, and importSettings still throws nothing for bad input.

Two things lie outside this class. The controller asks the model for nextPair when it prepares a following run, and whether it hands the remaining settings on has to be checked; if it builds a fresh map with only the pair, the choice of target lasts for one run. Also, toSearch reflects a new choice as soon as it is imported, while the grid follows at the next generate. The pair index already works that way, so the settings should go in before the grid is built.

A test should generate a grid for each of the three settings on a plain page and count cells. For "first" and "second" it should find eight special cells that all hold the wanted letter, and eight cells that are not special and hold its partner. For no setting it should find four of each, all special. It should also pin the hint text for plain, capital and mixed pages, check that a default export has no "target" key, and check that importing a map without the key, or with a nonsense value, returns a single-letter model to both letters.

@@ -1,8 +1,10 @@
 /*
  * Builds a 10 by 10 letter grid in which eight cells hold the current confusable pair, four of
- * each letter, among random other letters. The pair comes from a per-language table by index, and
- * the page number decides whether letters are lowercase, uppercase or mixed. importSettings
- * supplies the pair index, generate fills the special, found and remaining state that clicks are
+ * each letter, among random other letters. The settings can narrow the search to one letter of the
+ * pair; then eight cells hold that letter and eight more hold its partner as a decoy, which does
+ * not count as found. The pair comes from a per-language table by index, and the page number
+ * decides whether letters are lowercase, uppercase or mixed. importSettings supplies the pair index
+ * and the choice of target, generate fills the special, found and remaining state that clicks are
  * checked against, and nextPair gives the index for the following run.
  */
 package com.cytevo.readingtrainer.exercises.selectionexercises;
@@ -36,6 +38,37 @@
     private enum LetterType {
         PLAIN, CAPITAL, MIXED
     }
+
+    /**
+     * Which letters of the pair have to be found. Each constant carries the text that stands for it
+     * under "target" in the settings.
+     */
+    private enum TargetLetters {
+        BOTH("both"), FIRST("first"), SECOND("second");
+
+        private final String setting;
+
+        TargetLetters(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * A missing (null) or unknown value means that both letters are searched for.
+         */
+        private static TargetLetters fromSetting(String value) {
+            for (TargetLetters t : values()) {
+                if (t.setting.equals(value)) {
+                    return t;
+                }
+            }
+            return BOTH;
+        }
+    }
+
+    /**
+     * BOTH after construction until importSettings supplies another choice.
+     */
+    private TargetLetters targetLetters = TargetLetters.BOTH;
 
     public int getLetterPairInt() {
         return letterPair;
@@ -111,7 +144,8 @@
         content = new char[LetterJumbleSettings.nLettersX][LetterJumbleSettings.nLettersY];
         special = new boolean[LetterJumbleSettings.nLettersX][LetterJumbleSettings.nLettersY];
         found = new boolean[LetterJumbleSettings.nLettersX][LetterJumbleSettings.nLettersY];
-        // Eight targets, placed by the loop below as four of each pair letter.
+        // Eight targets, placed by the loop below as four of each pair letter, or as eight of one
+        // letter if only that one is searched for.
         remaining = LetterJumbleSettings.nSpecialLetters;
 
         // generate background
@@ -126,7 +160,7 @@
             }
         }
 
-        // add the letters of the selected pair, half of each
+        // add the letters to be found: half of each letter of the selected pair, or only one of them
 
         for (int i = 0; i < LetterJumbleSettings.nSpecialLetters; i++) {
             // Redraws the cell until it is not yet special, so all eight targets occupy distinct
@@ -137,9 +171,48 @@
             }
             while (special[x][y]);
             special[x][y] = true;
+            content[x][y] = generateSpecialLetter(isFirstLetterPlaced(i));
+        }
+
+        // add the other letter of the pair as a wrong answer
+
+        if (targetLetters != TargetLetters.BOTH) {
+            placeDecoys();
+        }
+    }
+
+    /**
+     * Tells whether the target with the given placement number is the pair's first letter.
+     */
+    private boolean isFirstLetterPlaced(int placement) {
+        switch (targetLetters) {
+            case FIRST: return true;
+            case SECOND: return false;
             // nSpecialLetters / 2 is 4, so placements 0 to 3 use the pair's first letter and 4 to
             // 7 its second.
-            content[x][y] = generateSpecialLetter(i < LetterJumbleSettings.nSpecialLetters/2);
+            default: return placement < LetterJumbleSettings.nSpecialLetters/2;
+        }
+    }
+
+    /**
+     * Puts the letter that is not searched for into as many cells as there are targets, so that
+     * neither letter stands out by its number. The cells do not become special.
+     */
+    private void placeDecoys() {
+        boolean[][] decoy = new boolean[LetterJumbleSettings.nLettersX][LetterJumbleSettings.nLettersY];
+        int decoyIndex = targetLetters == TargetLetters.FIRST ? 1 : 0;
+        int x,y;
+
+        for (int i = 0; i < LetterJumbleSettings.nSpecialLetters; i++) {
+            // Redraws until the cell holds neither a target nor an earlier decoy.
+            do {
+                x = rdm.nextInt(LetterJumbleSettings.nLettersX);
+                y = rdm.nextInt(LetterJumbleSettings.nLettersY);
+            }
+            while (special[x][y] || decoy[x][y]);
+            decoy[x][y] = true;
+            // Same case rule as for all other letters, so the case does not give a decoy away.
+            content[x][y] = convertCase(letterPairs[letterPair][decoyIndex]);
         }
     }
 
@@ -184,20 +257,33 @@
     @Override
     public String toSearch() {
         // For the pair O and G this gives "o g" on plain pages, "O G" on capital pages, and "o g O
-        // G" on mixed ones.
+        // G" on mixed ones. If only the O is searched for, it gives "o", "O" and "o O".
+        String letters = lettersToFind();
         if (getLetterType(page) == LetterType.PLAIN) {
-            return (letterPairs[letterPair][0] + " " + letterPairs[letterPair][1]).toLowerCase();
+            return letters.toLowerCase();
         } else if (getLetterType(page) == LetterType.CAPITAL) {
-            return (letterPairs[letterPair][0] + " " + letterPairs[letterPair][1]).toUpperCase();
+            return letters.toUpperCase();
         } else {
-            return (letterPairs[letterPair][0] + " " + letterPairs[letterPair][1]).toLowerCase() + " " + (letterPairs[letterPair][0] + " " + letterPairs[letterPair][1]).toUpperCase();
+            return letters.toLowerCase() + " " + letters.toUpperCase();
+        }
+    }
+    private String lettersToFind() {
+        // As they stand in the pair table; toSearch adapts the case.
+        switch (targetLetters) {
+            case FIRST: return ""+letterPairs[letterPair][0];
+            case SECOND: return ""+letterPairs[letterPair][1];
+            default: return letterPairs[letterPair][0] + " " + letterPairs[letterPair][1];
         }
     }
     @Override
     public Map<String, String> exportSettings() {
-        // Adds the current pair index to the base settings under "pair".
+        // Adds the current pair index to the base settings under "pair". "target" is added only
+        // if a single letter is searched for; importSettings reads its absence as both letters.
         Map<String, String> result = super.exportSettings();
         result.put("pair", letterPair+"");
+        if (targetLetters != TargetLetters.BOTH) {
+            result.put("target", targetLetters.setting);
+        }
         return result;
     }
     @Override
@@ -213,6 +299,9 @@
         } catch (NumberFormatException e) {
             // nothing to do here
         }
+        // Unlike the pair, a missing or unknown "target" does not keep the previous choice but
+        // goes back to both letters, matching what exportSettings leaves out.
+        targetLetters = TargetLetters.fromSetting(newSettings.get("target"));
     }
     public int nextPair() {
         // Indices 0 to 5 return the next index and 6 returns 0. letterPair itself does not change.
